The date picker accepts text that only partly looks like a date and opens on a day the text never named. For "2024-01-1x" it opens on 1 January 2024, and for "2024-1-05x" on 5 January 2024, because the day is read from the first ten characters without checking that they all belong to the date. The picker should open on a day only when those ten characters are exactly a real "yyyy-MM-dd" day. Any other text should be treated as unreadable and keep the day set before, as blank text already does.

Today `show(String)` trims the text and, when at least ten characters remain, takes the first ten. It parses them with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and moves `calendar` to the result. A `ParseException` is swallowed so the day set before stays. The weak spot is the `parse(String)` overload. It only fails when no full date can be read from the start of the text, and it stops quietly wherever the pattern ends. It also reads numeric fields greedily, up to the next non-digit, so the two-digit look of `MM` and `dd` is not enforced. "2024-01-1x" reads the year 2024, the month 01 and the day "1", then stops at the 'x' and returns 1 January 2024. "2024-1-05x" reads the month as "1" and the day as "05" and returns 5 January 2024. Neither text is a date, yet the dialog opens on a day as if it were. The user never learns that the field held junk.

The texts passed in come from text views holding begin, end, disease and birthday dates. A truncated or mistyped value there is likely. Opening on a confident but wrong day is worse than the documented fallback, because the user may accept it without looking.

The nearest fix inside the current code would be to keep `parse(String)` and compare the result against the input afterwards. That means formatting the result back and comparing strings, which is roundabout. I prefer to decide readability up front. First I check the shape: digits in positions 0–3, 5–6 and 8–9, and a '-' at positions 4 and 7. Then I parse with `parse(String, ParsePosition)` and require that the position ends at the tenth character. The non-lenient format still rejects impossible days like "2024-02-30", which that overload reports by returning null rather than throwing. So the `ParseException` catch and its import go away, and `ParsePosition` is imported instead. The shape check also keeps out signs or stray spaces in the first ten characters, which a greedy number reader might otherwise let through.

I move the reading into a private static helper, `parseDay`. It returns the day or null, and `show` sets `calendar` only on a non-null result. This keeps `show` about the dialog and gives the rules one place with its own comment. The helper also does the null, trim and length handling, so the "blank or unreadable keeps the day set before" behaviour is decided in one spot. The condition stays the same: text shorter than ten characters after trimming is still unreadable.

The contract otherwise stays as it is. Anything after the tenth character is still ignored, so a value like "2024-01-05 10:30" still opens on 5 January 2024. Blank text, null, or text that fails the new checks leaves `calendar` as it was. That is today's date by default, or whatever `setDate` or a previous `show` put there. The public signatures of `show`, `setDate` and the listener interface do not change. Callers that pass well-formed text, or call `setDate(Calendar.getInstance())` before `show`, get the same day as now. The only difference a caller can notice is that malformed text now falls back to the earlier day instead of a partly read one. The javadoc of `show` has to say this, and I update it to spell out the exact form required.

As a worked example, "2024-01-1x" opens on 1 January 2024 today. Under the new rules the 'x' in position 9 fails the digit check, so the dialog opens on the previously set day. "2024-1-05x" likewise fails, because position 6 is '-' instead of a digit. "2024-02-30" already failed before and still fails, now through the null return. "2024-03-07T08:00" opens on 7 March 2024 both before and after.

A test should cover `parseDay` directly, or `show` through the calendar state. The valid plain form and the valid form with a time suffix should read. Single-digit month or day, a letter inside the ten characters and an impossible day should all give null. It should also check text of nine characters after trimming, whitespace-padded valid text, and null. One more case matters: after `setDate` to some known day, an unreadable text must leave that day untouched.

@@ -4,7 +4,7 @@
 import android.widget.DatePicker;
 import android.view.View;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,18 +36,16 @@
 
     /**
      * Shows the dialog at the day "yyyy-MM-dd" (anything after the tenth character is ignored);
-     * a blank or unreadable text keeps the day set before (today by default).
+     * a blank or unreadable text keeps the day set before (today by default). The first ten
+     * characters must be exactly a real day with a four-digit year and two-digit month and day,
+     * so partly readable text such as "2024-1-05" or "2024-01-1x" counts as unreadable.
      */
     public void show(String date) {
-        if (date != null && date.trim().length() >= 10) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                format.setLenient(false);
-                calendar.setTime(format.parse(date.trim().substring(0, 10)));
-            } catch (ParseException e) {
-                // keeps the day set before
-            }
+        Date day = parseDay(date);
+        if (day != null) {
+            calendar.setTime(day);
         }
+        // otherwise keeps the day set before
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context,
                 new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -63,4 +61,34 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
+
+    /**
+     * Reads the day from the first ten characters of the trimmed text, or returns null when they are
+     * not exactly "yyyy-MM-dd" naming a real day.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        text = text.substring(0, 10);
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            boolean separator = i == 4 || i == 7;
+            if (separator ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
 }
